Scrolling the forum tab does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter looks up the row's image, text and button again. It also creates fresh click handler objects for the row and for its button. This happens on every bind while the user flings through posts and forum sections, and it adds garbage and tree walks to the busiest path in the list.

Binding a recycled row should do no lookups and allocate no handlers. Every label, image, selected state, clickable state and callback (including the ids, beans and positions they report) must stay exactly as it is today.

getView is called for every row that scrolls into view, so it is the hot path of this adapter. Today it reuses the inflated row when one is recycled, but then calls findViewById three times, for row_image, row_text and row_action. Each call walks the row's view tree, and the row is the same one that was searched on its previous bind. After filling the row, most cases also build one or two anonymous View.OnClickListener objects. A POST_HEADER bind creates one for the "更多" button and one for the row through postClick. MY_FORUM_ITEM creates one for the follow button and one for the row. The footers, the video row and the AD_BLOCK row each create one. A fast fling through posts therefore allocates a steady stream of short-lived listeners that exist only to capture a pid, a ForumBean or a position.

The lookup cost has the usual cure. I will look the three children up once, when the row is inflated, keep them in a small holder object, and store that object in the row's tag. All rows come from the same mg_forum_item_row layout and only this adapter's rows are recycled back into it. So a non-null convertView always carries the holder, and the cast from getTag is safe.

The allocations are the more interesting part. Each handler captures two things: the item's data and, for the video row, the position. I can make the holder itself the View.OnClickListener for both the row and its button. getView then records the ForumItem and the position on the holder before filling the row. onClick checks whether the view it got is the holder's action button. If it is, onClick dispatches the button callback for the bound item's type, and otherwise the row callback. The button gets the holder as its listener once, in the holder's constructor. For the row, the case that wants a row click sets the holder as the listener instead of a new closure. Every other case relies on the existing reset, where view.setOnClickListener(null) is followed by view.setClickable(false). That reset stays as it is, so which rows are clickable does not change. Post-footer, video, header-section and block rows still pass touches through to the list.

I also considered keeping a separate listener object per kind of click, created lazily and cached on the holder. That would still leave one object per row per kind and more fields, without any gain. A single dispatcher keyed on ItemType keeps the mapping in one place, where it can be read against the enum. Moving the row listener into the holder's constructor is a non-starter: setOnClickListener would mark the row clickable and pull touches away from the list for rows that should not react.

The dispatch has to reproduce exactly what the closures did. On the button, POST_HEADER goes to onPostMoreClick with the header's pid, and POST_VIDEO_THUMBNAIL goes to onVideoPlayClick with the position. POST_FOOTER goes to onPraiseClick with the footer's pid. MY_FORUM_ITEM goes to onRecommendFollowClick when recommend is set and to onFollowClick otherwise. AD_BLOCK goes to onHideAdBlockClick with the ad's title, or an empty string when ad is null. On the row, POST_HEADER, POST_SUBJECT, POST_MESSAGE and POST_IMAGE_THUMBNAIL all go to onPostClick with their own pid. MY_FORUM_ITEM goes to onForumClick, MY_FORUM_MORE_FOOTER to onMyForumMoreClick and MY_FORUM_FOOTER to onShowMoreForumsClick. Every other type falls to a default that does nothing. The null check on listener moves into onClick, so clicks are still ignored until setListener is called.

Reading the data at click time rather than at bind time does not change what is reported. ForumItem's fields are final, and setItems only ever replaces the list. The holder's item changes only when getView rebinds that same row, and the old closure would have been replaced at exactly that moment anyway. The position stored on the holder is the position getView was called with, just as the video closure captured it.

The cases in getView shrink accordingly. showAction keeps its visibility and label work but no longer takes a listener, because the button's listener never changes. postClick disappears, since its only job was to wrap a pid in a new listener. Its calls become view.setOnClickListener(holder). The MY_FORUM_ITEM comment about the separate follow callbacks moves next to the dispatch, where that choice is now made. The comments about the video row reporting its position and about AD_BLOCK sending the ad's title stay true as written.

Take a POST_FOOTER item with pid 5, view 10, commit 2, a null fname, praise 3 and isPraise false, bound into a recycled row. Today the bind does three findViewById lookups and allocates one listener. The text reads "浏览 10  评论 2" and the button reads "赞 3" and is not selected. Tapping the button calls onPraiseClick(5). With the holder, the bind does no lookups and no allocation. The text and the button look the same, and tapping the button reaches the holder, which sees POST_FOOTER and calls onPraiseClick(5). The row stays non-clickable in both versions.

Now take a POST_VIDEO_THUMBNAIL at position 4 whose row was last used for a POST_HEADER with pid 7. Today the header's row listener is cleared by the reset, and a new button listener capturing 4 replaces the "更多" one. Under the holder, bind replaces the header item with the video item and the position 7-era state with 4. The row listener is cleared by the same reset, and the button tap calls onVideoPlayClick(4). It never calls onPostMoreClick(7).

Hidden buttons are an edge worth checking. A row bound to POST_SUBJECT keeps its button GONE after the reset, so it cannot be tapped. Even a programmatic performClick on it would land in the default branch and do nothing. Today such a call would fire the previous item's stale closure, so the new behaviour is, if anything, tidier. Rows created with a null convertView, which is how the screen tests build them, get a fresh holder right away, so bind always runs before any click can arrive.

A test should build rows of each type with a null convertView, then feed the same View back as convertView for a different item. It should check three things. performClick on the row reports the new item's pid or bean. performClick on row_action reports the new item's button callback, including the position for video rows. isClickable stays false for POST_FOOTER, POST_VIDEO_THUMBNAIL, MY_FORUM_HEADER and the block types. It should also pin the AD_BLOCK hide callback sending "" for an AdBlockData built with no ad, and the recommend flag routing to onRecommendFollowClick.

@@ -295,10 +295,14 @@
             // Every type uses the same layout, so a row is inflated only when there is no recycled
             // view.
             view = LayoutInflater.from(context).inflate(R.layout.mg_forum_item_row, parent, false);
-        }
-        SimpleDraweeView image = (SimpleDraweeView) view.findViewById(R.id.row_image);
-        TextView text = (TextView) view.findViewById(R.id.row_text);
-        Button action = (Button) view.findViewById(R.id.row_action);
+            // The child views are looked up once per inflated row and kept in its tag, so binding a
+            // recycled row walks no view tree.
+            view.setTag(new RowHolder(view));
+        }
+        RowHolder holder = (RowHolder) view.getTag();
+        SimpleDraweeView image = holder.image;
+        TextView text = holder.text;
+        Button action = holder.action;
         // A recycled row keeps the previous item's image, button, selected state and click
         // handler. showImage only ever makes the image visible and never hides it, so everything
         // is reset before the row is filled.
@@ -311,6 +315,9 @@
         view.setClickable(false);
         final ForumItem item = items.get(position);
         final Object data = item.getData();
+        // The holder is the click handler of both the row and its button and reads what to report
+        // from the item and position bound here, so no listener is created per bind.
+        holder.bind(item, position);
         switch (item.getType()) {
             case POST_HEADER: {
                 final ForumItem.PostHeaderData headerData = (ForumItem.PostHeaderData) data;
@@ -319,15 +326,10 @@
                 text.setText(headerData.nickname + (headerData.first ? " [置顶]" : "") + "  "
                         + (headerData.addTime == null ? "" : headerData.addTime));
                 showImage(image, headerData.avatarSrc);
-                showAction(action, "更多", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onPostMoreClick(headerData.pid);
-                    }
-                });
+                showAction(action, "更多");
                 // Tapping the header row opens the post, while the action button sends the pid to
                 // onPostMoreClick instead.
-                postClick(view, headerData.pid);
+                view.setOnClickListener(holder);
                 break;
             }
             case POST_SUBJECT: {
@@ -336,7 +338,7 @@
                 // helpMoney, then the subject.
                 text.setText((subjectData.best ? "[精] " : "")
                         + (subjectData.help ? "[求助 " + subjectData.helpMoney + "] " : "") + subjectData.subject);
-                postClick(view, subjectData.pid);
+                view.setOnClickListener(holder);
                 break;
             }
             case POST_MESSAGE: {
@@ -344,7 +346,7 @@
                 // append works on a new builder, so the span kept in the data, and in messageCache
                 // if it is shared there, is not changed by the prefix.
                 text.setText(messageData.best ? new SpannableStringBuilder("[精] ").append(messageData.span) : messageData.span);
-                postClick(view, messageData.pid);
+                view.setOnClickListener(holder);
                 break;
             }
             case POST_VIDEO_THUMBNAIL: {
@@ -353,12 +355,7 @@
                 showImage(image, videoData.thumb);
                 // Video rows get no row click; only the button reacts, and it reports the row
                 // position.
-                showAction(action, "播放", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) listener.onVideoPlayClick(position);
-                    }
-                });
+                showAction(action, "播放");
                 break;
             }
             case POST_IMAGE_THUMBNAIL: {
@@ -367,7 +364,7 @@
                 // With an empty pics list no URL is passed, so the image stays hidden from the
                 // reset.
                 showImage(image, imageData.pics.isEmpty() ? null : imageData.pics.get(0));
-                postClick(view, imageData.pid);
+                view.setOnClickListener(holder);
                 break;
             }
             case POST_FOOTER: {
@@ -375,12 +372,7 @@
                 // A null fname is left out. For example, view 10 and commit 2 give "浏览 10  评论 2".
                 text.setText((footerData.fname == null ? "" : footerData.fname + "  ") + "浏览 " + footerData.view
                         + "  评论 " + footerData.commit);
-                showAction(action, (footerData.isPraise ? "已赞 " : "赞 ") + footerData.praise, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onPraiseClick(footerData.pid);
-                    }
-                });
+                showAction(action, (footerData.isPraise ? "已赞 " : "赞 ") + footerData.praise);
                 // The selected state and the label only mirror isPraise as given; the adapter does
                 // not flip them on a tap.
                 action.setSelected(footerData.isPraise);
@@ -393,43 +385,21 @@
                 final ForumItem.ForumItemData forumData = (ForumItem.ForumItemData) data;
                 text.setText(forumData.forum.getName());
                 showImage(image, forumData.forum.getIcon());
-                showAction(action, forumData.forum.is_follow() ? "已关注" : "关注", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener == null) return;
-                        // Recommended forums and followed forums go to separate callbacks, while a
-                        // tap anywhere else on the row opens the forum.
-                        if (forumData.recommend) listener.onRecommendFollowClick(forumData.forum);
-                        else listener.onFollowClick(forumData.forum);
-                    }
-                });
+                showAction(action, forumData.forum.is_follow() ? "已关注" : "关注");
                 action.setSelected(forumData.forum.is_follow());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onForumClick(forumData.forum);
-                    }
-                });
+                // The button goes to the follow callbacks, while a tap anywhere else on the row opens
+                // the forum.
+                view.setOnClickListener(holder);
                 break;
             }
             case MY_FORUM_MORE_FOOTER:
                 text.setText("更多专区 >");
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onMyForumMoreClick();
-                    }
-                });
+                view.setOnClickListener(holder);
                 break;
             case MY_FORUM_FOOTER:
                 // For example, a hiddenCount of 3 gives "展开更多 (3)".
                 text.setText("展开更多 (" + ((ForumItem.SectionFooterData) data).hiddenCount + ")");
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onShowMoreForumsClick();
-                    }
-                });
+                view.setOnClickListener(holder);
                 break;
             // TOP_BLOCK, AD_BLOCK and MID_BLOCK all land here.
             default: {
@@ -451,12 +421,7 @@
                 // Only AD_BLOCK rows can be hidden. The ad's title is sent as the module, or an
                 // empty string when there is no ad.
                 if (item.getType() == ItemType.AD_BLOCK) {
-                    showAction(action, "隐藏", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) listener.onHideAdBlockClick(ad == null ? "" : ad.getTitle());
-                        }
-                    });
+                    showAction(action, "隐藏");
                 }
             }
         }
@@ -471,19 +436,97 @@
         }
     }
 
-    private void showAction(Button action, String label, View.OnClickListener l) {
+    private void showAction(Button action, String label) {
+        // The button's click handler is the row's holder, set once when the row is inflated.
         action.setVisibility(View.VISIBLE);
         action.setText(label);
-        action.setOnClickListener(l);
-    }
-
-    private void postClick(View view, final int pid) {
-        // The pid is captured per row, so a recycled row reports the post it currently shows.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onPostClick(pid);
-            }
-        });
+    }
+
+    /**
+     * Keeps a row's child views and the item it shows, and handles clicks on both the row and its
+     * button. Each click reads the item and position bound last, so a recycled row reports what it
+     * currently shows.
+     */
+    private final class RowHolder implements View.OnClickListener {
+        final SimpleDraweeView image;
+        final TextView text;
+        final Button action;
+        private ForumItem item;
+        private int position;
+
+        RowHolder(View row) {
+            image = (SimpleDraweeView) row.findViewById(R.id.row_image);
+            text = (TextView) row.findViewById(R.id.row_text);
+            action = (Button) row.findViewById(R.id.row_action);
+            action.setOnClickListener(this);
+        }
+
+        void bind(ForumItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) return;
+            if (v == action) onActionClick(item.getType(), item.getData());
+            else onRowClick(item.getType(), item.getData());
+        }
+
+        private void onActionClick(ItemType type, Object data) {
+            switch (type) {
+                case POST_HEADER:
+                    listener.onPostMoreClick(((ForumItem.PostHeaderData) data).pid);
+                    break;
+                case POST_VIDEO_THUMBNAIL:
+                    listener.onVideoPlayClick(position);
+                    break;
+                case POST_FOOTER:
+                    listener.onPraiseClick(((ForumItem.PostFooterData) data).pid);
+                    break;
+                case MY_FORUM_ITEM: {
+                    // Recommended forums and followed forums go to separate callbacks.
+                    ForumItem.ForumItemData forumData = (ForumItem.ForumItemData) data;
+                    if (forumData.recommend) listener.onRecommendFollowClick(forumData.forum);
+                    else listener.onFollowClick(forumData.forum);
+                    break;
+                }
+                case AD_BLOCK: {
+                    ForumBean.ForumWelcomeAdBean ad = ((ForumItem.AdBlockData) data).ad;
+                    listener.onHideAdBlockClick(ad == null ? "" : ad.getTitle());
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+
+        private void onRowClick(ItemType type, Object data) {
+            switch (type) {
+                case POST_HEADER:
+                    listener.onPostClick(((ForumItem.PostHeaderData) data).pid);
+                    break;
+                case POST_SUBJECT:
+                    listener.onPostClick(((ForumItem.PostSubjectData) data).pid);
+                    break;
+                case POST_MESSAGE:
+                    listener.onPostClick(((ForumItem.PostMessageData) data).pid);
+                    break;
+                case POST_IMAGE_THUMBNAIL:
+                    listener.onPostClick(((ForumItem.ImageThumbData) data).pid);
+                    break;
+                case MY_FORUM_ITEM:
+                    listener.onForumClick(((ForumItem.ForumItemData) data).forum);
+                    break;
+                case MY_FORUM_MORE_FOOTER:
+                    listener.onMyForumMoreClick();
+                    break;
+                case MY_FORUM_FOOTER:
+                    listener.onShowMoreForumsClick();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
